In load-only use, a caller holding an interstitial has no way to ask whether calling showInterstitial will actually show anything. The received-ad state is private, and it also survives stopLoad and closeInterstitial even though the loaded ad is gone. Callers need a public, reliable isAdReady() check, and stopping or closing should leave the view reporting no ad ready.

On the direct path, the only record of a showable ad is the private adLoaded field. The receive event sets it, showing an ad clears it, and showInterstitial refuses to show while it is false. Mediation mode uses a different test: showing goes to currentAdapter, and nothing happens while that is null. A caller that loads with isLoadOnly and shows later can know neither of these. It only gets onReceivedAd, and that callback does not tell it whether the ad has already been shown or thrown away. stopLoad makes this worse. It sends command 4, sets axInterstitial to null and cancels timers, but it never touches adLoaded. After a stop, or a closeInterstitial (which calls stopLoad), the flag can still say true while the AX object that held the ad is gone. A later showInterstitial would then probably try to show through that dropped reference.

I want a public isAdReady() that answers the same question showInterstitial asks, in the same two modes. On the direct path it returns adLoaded. In mediation mode it returns whether currentAdapter is non-null. When adInfo is null it returns false, because there is no ad unit and nothing can be shown. I could have exposed adLoaded through a plain getter, but that would be wrong in mediation mode, where showInterstitial does not consult the flag. I could also have made showInterstitial return a boolean, but that only tells the caller after it has already tried to show. A separate query lets the app choose whether to show before it commits, for example to skip a transition. Existing calls to showInterstitial, stopLoad and closeInterstitial keep their signatures.

The second part is to clear adLoaded in stopLoad, right after the timeout flag is reset. The ad belongs to the AX object that stopLoad just released, so "loaded" can no longer be true. I clear it even when axInterstitial was already null, which costs nothing. If the base class calls the overridden stopLoad at the start of a new load, the flag is cleared then as well. That is harmless, because a fresh receive sets it again. I am assuming the base onAdReceived does not stop the load. If it did, the immediate show on the receive path could not work, so it is probably safe, but it still needs a check. The field comment has to say that stopping also clears the flag and that isAdReady reports it.

Here is an example on the direct path in load-only mode. After onReceivedAd, adLoaded is true and isAdReady() gives true. After showInterstitial it gives false. If the caller calls closeInterstitial before showing, adLoaded stays true today and a later show would go ahead. With the change, isAdReady() gives false and showInterstitial takes its "has no ad" refusal. In mediation mode, the check mirrors currentAdapter exactly, so it never promises more than showInterstitial can deliver.

Tests should cover these cases. isAdReady is false before any load and true after a direct receive in load-only mode. It is false after showInterstitial, and false after stopLoad or closeInterstitial even when an ad had been received. In mediation mode it follows currentAdapter. With adInfo unset it returns false without throwing.

@@ -31,8 +31,9 @@
     private Object axInterstitial;
     private AdListener adListener;
     /**
-     * Set when the direct path receives an ad and cleared when it is shown; in non-mediation mode
-     * showInterstitial refuses to show while it is false.
+     * Set when the direct path receives an ad and cleared when it is shown or loading stops; in
+     * non-mediation mode showInterstitial refuses to show while it is false, and isAdReady
+     * reports it.
      */
     private boolean adLoaded = false;
     /**
@@ -421,7 +422,24 @@
 
         stopInterstitialTimer();
         timeoutReached = false;
+        // A received ad belongs to the AX object dropped above, so it can no longer be shown.
+        adLoaded = false;
         super.stopLoad();
+    }
+
+    /**
+     * Tells whether showInterstitial has something to show now: on the direct path a received ad
+     * that was not shown or stopped yet, in mediation mode a current adapter to delegate to.
+     * Returns false while adInfo is null.
+     */
+    public boolean isAdReady() {
+        if (adInfo == null) {
+            return false;
+        }
+        if (!adInfo.getIsUseMediation()) {
+            return adLoaded;
+        }
+        return currentAdapter != null;
     }
 
     @Override
